The score screen writes nothing to the log, so when a score fails to show up on a leaderboard there is no trace of what happened. If the game screen sends the score under the wrong key or as the wrong type, the screen silently shows and submits 0. Sign-in failures appear only on screen, as a bare number. Unexpected activity results also go unrecorded. We want a readable log trail across all score screens: the key and score that were read, whether the player was already signed in, and the outcome of sign-in, including the failure reason by name.

Right now `onCreate` first looks for the timed key, `"score" + game() + "t"`. If that key is absent it falls back to the untimed key `"score" + game()`. It then calls `extras.getInt(mLeaderboardId)` without checking whether the fallback key exists either. `Bundle.getInt` returns 0 when the key is missing or holds another type. So a game screen that builds the extra wrong, or stores the score as a long, produces a score of 0. That 0 is shown in the `WinFragment74757677` and handed to the leaderboard client, and nothing anywhere records why. That is the most serious gap, because it turns a caller bug into plausible-looking data.

The second gap is sign-in. The catch block in `onActivityResult` builds a user-facing string with the raw status code and drops the exception. `onActivityResult` also ignores `requestCode` and `resultCode` completely. The comment there says sign-in is the only activity started for a result, which is true of this class today. Still, a subclass or a future change could break that assumption, and every such result would then be treated as a sign-in attempt without a trace.

Third, `submitScore` calls `submitScore(mLeaderboardId, mScore)` on the leaderboards client. That call returns nothing and only queues the score. The screen then tells the player the score was "submitted". Nothing in the log says which leaderboard id and value were handed over. That is exactly what someone needs to compare against the leaderboard console.

The class is also the base for several other score screens that only override `game()`. Any diagnostics should therefore say which screen produced them. A single static tag would merge all those screens' output into one stream, and readers would have to pick the screen out of the key inside each message. I plan to use an instance field initialised from `getClass().getSimpleName()` as the log tag. The longest name here is "MainActivity74757677", 20 characters, which stays under the 23-character tag limit that older Android versions enforce. The subclass names are shorter. The field initialiser runs during construction, and `getClass()` already reports the subclass at that point, so each screen logs under its own name with no per-subclass code.

For the extras, I log a warning when neither key is present and include `extras.keySet()`, so the wrong key the game screen actually used becomes visible. I also fetch the raw value with `extras.get(mLeaderboardId)`. If it is non-null and not an `Integer`, I warn with its class name, because that is the other silent path to 0. After reading the score I log the score, leaderboard name and key at debug level. Take an untimed game that sends `"score74757677"` as the int 1200. Today this gives a score of 1200 and a silent log. With the change it gives the same score and the debug line "score 1200 for the untimed leaderboard 74757677 (key score74757677)". If the same extra arrives as the long 1200, today the screen quietly shows 0. With the change it still shows 0, but the log warns "Extra score74757677 is a Long, not an int; the score defaults to 0". I deliberately do not change what is read or submitted. Rejecting the score or reading longs would change behaviour that the game screens rely on, and the task is only to make the failure observable.

For sign-in, the catch block gets a `Log.w` that includes the exception. It also includes the status code by name, through `GoogleSignInStatusCodes.getStatusCodeString`, which comes from the sign-in library the file already imports from. That way a cancelled sign-in and a developer error are distinguishable in the log without looking up numbers. The on-screen message stays character for character as it is. At the top of `onActivityResult` I log the request code, the result code, and whether `data` is null. When `requestCode` differs from `RC_SIGN_IN` I warn, but still run the existing path, because changing that handling is out of scope. The existing comment about sign-in being the only result stays accurate, so it needs no change.

In `onCreate` I log whether a last signed-in account was found, which explains whether the screen submitted immediately or offered the sign-in button. In `submitScore` I log the id and value at info level. A short comment there says this marks the hand-over to the client rather than a confirmed upload, since the call returns nothing. Using `submitScoreImmediate` to get a confirmation would be more informative, but it changes the network behaviour and the method called. I leave that alone. The two listener callbacks get one debug line each, so the log shows when the player dismissed the screen or started sign-in.

Edge cases: `extras` itself being null still throws at `containsKey`, exactly as today. Adding a guard would be a behaviour change rather than diagnostics. I log no account email or id, only the fact of being signed in. A null `data` in `onActivityResult` is only reported. The existing call still turns it into a failed task, and that failure is now logged by name in the catch block. The new imports are `android.util.Log` and `GoogleSignInStatusCodes`.

A test should pin down the following. An intent with only `"score74757677"` as an int yields that score and no warning. An intent with neither key yields 0, the displayed 0 that callers see today, and a warning listing the keys present. An intent carrying the key as a long yields 0 plus the type warning. A subclass overriding `game()` should log under its own class name. Finally, an `ApiException` from sign-in should leave the on-screen text unchanged and produce a warning that carries the code's name.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 
@@ -19,6 +21,9 @@
 public class MainActivity74757677 extends FragmentActivity implements WinFragment74757677.Listener {
 
     private static final int RC_SIGN_IN = 9001;
+
+    /** Log tag: the concrete score screen's class name, so each game's screen logs under its own tag. */
+    private final String mTag = getClass().getSimpleName();
 
     private WinFragment74757677 mWinFragment;
     private String mLeaderboardId;
@@ -39,8 +44,20 @@
         if (!extras.containsKey(mLeaderboardId)) {
             mLeaderboardId = "score" + game();
             mLeaderboardName = "untimed leaderboard " + game();
+            if (!extras.containsKey(mLeaderboardId)) {
+                // getInt falls back to 0, so a wrong key from the game screen would otherwise
+                // silently show and submit a score of 0.
+                Log.w(mTag, "Neither score" + game() + "t nor " + mLeaderboardId
+                        + " in the extras " + extras.keySet() + "; the score defaults to 0");
+            }
+        }
+        Object rawScore = extras.get(mLeaderboardId);
+        if (rawScore != null && !(rawScore instanceof Integer)) {
+            Log.w(mTag, "Extra " + mLeaderboardId + " is a " + rawScore.getClass().getSimpleName()
+                    + ", not an int; the score defaults to 0");
         }
         mScore = extras.getInt(mLeaderboardId);
+        Log.d(mTag, "score " + mScore + " for the " + mLeaderboardName + " (key " + mLeaderboardId + ")");
 
         mWinFragment = new WinFragment74757677();
         mWinFragment.setListener(this);
@@ -50,25 +67,32 @@
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
+            Log.d(mTag, "Already signed in; submitting without a prompt");
             submitScore(account);
             mWinFragment.setExplanation("Score submitted to the " + mLeaderboardName + ".");
         } else {
+            Log.d(mTag, "Not signed in; offering the sign-in button");
             mWinFragment.setShowSignInButton(true);
             mWinFragment.setExplanation("Sign in to submit your score to the " + mLeaderboardName + ".");
         }
     }
 
     private void submitScore(GoogleSignInAccount account) {
+        // submitScore only queues the score and reports nothing back, so this marks the
+        // hand-over to the leaderboards client, not a confirmed upload.
+        Log.i(mTag, "Queueing score " + mScore + " for leaderboard " + mLeaderboardId);
         Games.getLeaderboardsClient(this, account).submitScore(mLeaderboardId, mScore);
     }
 
     @Override
     public void onWinScreenDismissed() {
+        Log.d(mTag, "Score screen dismissed");
         finish();
     }
 
     @Override
     public void onSignInButtonClicked() {
+        Log.d(mTag, "Starting sign-in for the " + mLeaderboardName);
         startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .getSignInIntent(), RC_SIGN_IN);
     }
@@ -76,14 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(mTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? " with no data" : ""));
         // The sign-in is the only activity this screen starts for a result.
+        if (requestCode != RC_SIGN_IN) {
+            Log.w(mTag, "Unexpected requestCode " + requestCode + "; handling it as the sign-in result");
+        }
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
+            Log.i(mTag, "Signed in from the prompt");
             submitScore(account);
             mWinFragment.setShowSignInButton(false);
             mWinFragment.setExplanation("Signed in: score submitted to the " + mLeaderboardName + ".");
         } catch (ApiException e) {
+            Log.w(mTag, "Sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())
+                    + " (code " + e.getStatusCode() + "); score " + mScore + " not submitted to "
+                    + mLeaderboardId, e);
             mWinFragment.setExplanation("Sign-in failed (code " + e.getStatusCode()
                     + "): score not submitted to the " + mLeaderboardName + ".");
         }
